The doorbell install video view breaks as soon as the host does anything out of order. If playback is asked for before the player has finished preparing, or after it has reported an error, the request goes straight to the MediaPlayer. That call is not legal in those states. When the host is stopped and its surface is destroyed and later recreated, the new surface is never given to the player, so the picture is lost. Calls must be safe at any point in the lifecycle: a start requested early happens once the player is ready, a stop cancels a start that is still waiting, and the video reappears whenever the surface comes back. A callback set after the video is loaded should also get its events.

Right now `startPlay` calls `mPlayer.start()` whenever a player object exists. It does not care whether that player has been prepared. `startPlayVideo` finishes with `prepareAsync()`, which returns at once, so for a while after loading a video the player sits in its preparing state. `onStart` is just `startPlay`. If a host calls `startPlayVideo` and then `startPlay` or `onStart` straight away, `start()` reaches a player that is still preparing. MediaPlayer does not allow that. Depending on the platform it either throws IllegalStateException or moves the player into its error state, and the video never plays. The same happens after the error listener has fired: the player is in its error state, yet `startPlay`, `onplayCompletion` (which seeks) and `onStop` (which asks `isPlaying`) all still talk to it.

The view already knows when preparation ends whenever a callback is set, because it then hooks `setOnPreparedListener`. It just never remembers that fact. I will keep two booleans next to `mPlayer`. `mPrepared` becomes true when onPrepared fires for the current player and false again on error or release. `mStartPending` records that a start was requested before the player was ready.

With those, `startPlay` does one of two things. If `mPrepared` is true, it clears the pending flag and calls `start()` as before. Otherwise it only sets `mStartPending`. The prepared listener sets `mPrepared`, forwards to the callback, and then starts the player if a start is pending.

Take `startPlayVideo(afd)` followed at once by `startPlay()`. Today that second call hits a preparing player. With the flags, `mPrepared` is false, so `mStartPending` becomes true and nothing touches the player. When onPrepared fires, `mPrepared` is true, the callback's `onPrepared` runs, and the pending start calls `start()`.

If the host calls `startPlay` from inside its own `onPrepared`, which is probably how the install activity drives it, `mPrepared` is already true by then. That call starts the player directly and clears the pending flag. Starting an already started player is legal in any case, so the order inside the listener cannot cause a double-start problem.

I considered a state enum mirroring MediaPlayer's full state machine, but the view only ever needs to answer two questions: "may I call start, pause, seek or isPlaying" and "did someone ask to play". Two booleans answer exactly those, and a larger state model would only duplicate what the platform already tracks.

`onStop` needs one more thought. If the host stops while preparation is still running and a start is pending, the video would begin playing behind a stopped screen as soon as preparation completes. So `onStop` clears `mStartPending`. It also pauses only when `mPrepared` is true and `isPlaying()` says so, which keeps `isPlaying` away from a player in its error state. `onStart` stays as `startPlay`, so resuming the host either plays at once or queues the start. `onplayCompletion` gets the same `mPrepared` guard before `seekTo(0)`. A seek on an unprepared or failed player is just as illegal as a start.

The error listener sets `mPrepared` and `mStartPending` to false before forwarding, and still returns true so the completion listener is not also called. After an error, `startPlay` only records a pending start. That start can never fire, because a failed player does not prepare again. That is harmless, and the next `startPlayVideo` resets both flags through `release()`.

A setup failure caught in `startPlayVideo` leaves an unprepared player in `mPlayer`, as the method's comment says. With `mPrepared` false, every later call is now a safe no-op instead of an illegal one.

The second half of the work is the surface. Today `startPlayVideo` attaches the holder immediately when its surface is valid. Otherwise it registers a one-shot SurfaceHolder.Callback that removes itself after the first `surfaceCreated`. Either way the player is told about exactly one surface, once. A SurfaceView's surface is probably destroyed when the host goes to the background and created anew when it returns. The player then still points at the dead surface, and nothing ever hands it the new one, so audio resumes but the picture stays black.

Rather than patch the one-shot callback, I will register a single, permanent SurfaceHolder.Callback in the constructor. On `surfaceCreated` it calls `setDisplay` on whatever `mPlayer` is current. On `surfaceDestroyed` it calls `setDisplay(null)`, so the player does not keep rendering to a gone surface. Because it always reads `mPlayer` at event time, it cannot attach a player that has been released and replaced. That makes the captured-player trick and its self-removal unnecessary. `startPlayVideo` keeps only the immediate attach for an already valid surface. `onDestroy` leaves the callback registered: it does nothing while `mPlayer` is null, and a view reused after `onDestroy` still gets its surface attached on the next load.

The listeners also change in one way a caller can notice. Today they are installed only if `mCallback` was set before `startPlayVideo`, and the prepared, completion and video size listeners each hold a method reference to that one callback object, while the error listener reads `mCallback` when it fires. Since the prepared and error listeners now have work of their own, they are always installed, and with them the completion and video size listeners. Each reads `mCallback` when its event fires and forwards only if it is non-null. A callback set after loading now receives events, and replacing the callback redirects them. The existing use of setting the callback first and then loading behaves as before: `onPrepared`, `onCompletion`, `onError` and `onVideoSizeChanged` arrive with the same arguments, and errors are still reported as handled. The comments describing the old callback-capture behaviour, the surface attachment in the file header and the `startPlay` contract all have to be rewritten to match.

Tests should pin down several cases. `startPlay` right after `startPlayVideo` must not throw, and must lead to exactly one playback start once onPrepared fires. `onStop` between loading and preparation must suppress that start. `startPlay`, `onplayCompletion` and `onStop` after an error must not reach the player. Destroying and recreating the surface must end with the player bound to the new holder. A callback set after `startPlayVideo` must receive `onPrepared`.

@@ -1,8 +1,10 @@
 /*
  * Holds one MediaPlayer at a time: each startPlayVideo releases the previous player before making
  * a new one, and onDestroy releases the current one. The player is tied to the view's surface at
- * once if the surface already exists, else when it is first created. The host's lifecycle calls
- * map onto the player: onStart plays and onStop pauses a playing player.
+ * once if the surface already exists, else when it is created, and again each time the surface is
+ * recreated; it is untied when the surface is destroyed. The host's lifecycle calls map onto the
+ * player: onStart plays, or plays as soon as preparation ends, and onStop cancels such a waiting
+ * start and pauses a playing player.
  */
 package com.braderix.yrxipc.paring.util.nooieplay;
 
@@ -26,6 +28,33 @@
     private final YrxipcCustomDorbevoVideoViewBinding mBinding;
     private MediaPlayer mPlayer;
     private PlayerCallback mCallback;
+    // True once the current player has fired onPrepared and has not failed since; start, pause,
+    // seekTo and isPlaying are only called on it in that case.
+    private boolean mPrepared;
+    // Set when playback is asked for before the current player is prepared; honoured as soon as
+    // it is.
+    private boolean mStartPending;
+    // Registered once for the view's lifetime: whatever player is current when the surface comes
+    // or goes is attached to or detached from it, so a recreated surface shows the video again.
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            if (mPlayer != null) {
+                mPlayer.setDisplay(h);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+            if (mPlayer != null) {
+                mPlayer.setDisplay(null);
+            }
+        }
+    };
 
     public DorbevoVideoView(Context context) {
         this(context, null);
@@ -34,6 +63,7 @@
     public DorbevoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = YrxipcCustomDorbevoVideoViewBinding.inflate(LayoutInflater.from(context), this, true);
+        mBinding.videoSurface.getHolder().addCallback(mSurfaceCallback);
     }
 
     public void setSimplePlayerCallback(PlayerCallback callback) {
@@ -50,46 +80,43 @@
         try {
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             SurfaceHolder holder = mBinding.videoSurface.getHolder();
-            // An existing, valid surface is attached now; otherwise attaching waits for
-            // surfaceCreated.
+            // An existing, valid surface is attached now; otherwise the view's surface callback
+            // attaches it when the surface is created, and again whenever it is recreated.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 mPlayer.setDisplay(holder);
-            } else {
-                // Captures this player so that a later surfaceCreated doesn't attach a player that
-                // has since been released and replaced. The callback removes itself after its
-                // first call.
-                final MediaPlayer player = mPlayer;
-                holder.addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder h) {
-                        h.removeCallback(this);
-                        if (player == mPlayer) {
-                            player.setDisplay(h);
-                        }
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder h) {
-                    }
-                });
             }
-            // Listeners are set only if a callback was already set before this call; a callback
-            // set later isn't seen by this player.
-            if (mCallback != null) {
-                mPlayer.setOnPreparedListener(mCallback::onPrepared);
-                mPlayer.setOnCompletionListener(mCallback::onCompletion);
-                // Returning true marks the error as handled, so MediaPlayer doesn't also call the
-                // completion listener.
-                mPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The listeners forward to whatever callback is set when each event fires, so a
+            // callback set after this call is still told.
+            mPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (mCallback != null) {
+                    mCallback.onPrepared(mp);
+                }
+                if (mStartPending) {
+                    startPlay();
+                }
+            });
+            mPlayer.setOnCompletionListener(mp -> {
+                if (mCallback != null) {
+                    mCallback.onCompletion(mp);
+                }
+            });
+            // Returning true marks the error as handled, so MediaPlayer doesn't also call the
+            // completion listener. The player is in its error state afterwards, so it is no longer
+            // treated as prepared and a waiting start is dropped.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPrepared = false;
+                mStartPending = false;
+                if (mCallback != null) {
                     mCallback.onError(mp, what, extra);
-                    return true;
-                });
-                mPlayer.setOnVideoSizeChangedListener(mCallback::onVideoSizeChanged);
-            }
+                }
+                return true;
+            });
+            mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (mCallback != null) {
+                    mCallback.onVideoSizeChanged(mp, width, height);
+                }
+            });
             // Returns at once; the player may be started only after onPrepared fires.
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -98,17 +125,24 @@
     }
 
     /**
-     * Needs a prepared player; with no player this does nothing.
+     * Starts a prepared player at once. Before preparation the request is remembered and the
+     * player starts as soon as onPrepared has been delivered; with no player this does nothing.
      */
     public void startPlay() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            mStartPending = false;
             mPlayer.start();
+        } else {
+            mStartPending = true;
         }
     }
 
     /** A finished video goes back to its beginning, ready to play again. */
     public void onplayCompletion() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(0);
         }
     }
@@ -118,8 +152,10 @@
     }
 
     public void onStop() {
-        // isPlaying guards pause, so a player that is not playing is left as it is.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A start still waiting for preparation is dropped, so the video doesn't begin while the
+        // host is stopped. isPlaying guards pause, so a player that is not playing is left as it is.
+        mStartPending = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
@@ -134,6 +170,8 @@
             // checks for null first.
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
+            mStartPending = false;
         }
     }
 }
